The changelog file is created under its final ".clog" name as soon as a writer opens it, and entries are appended to it while the transaction is still running. Anything that scans the inbound or outbound directories can therefore see a half-written changelog, or one that is later rolled back and vanishes into the trashbin. A changelog should become visible under its final name only after its transaction commits. Rolled-back changelogs should land in the trashbin under the same name as today. After finalizing, callers should still get the final ".clog" file back.

Today `createNewChangelog` builds a name of the form `cl_<yyyyMMdd_HHmmss>[-i].clog` inside the channel's direction directory. It calls `createNewFile` on that name and immediately writes the magic number and format version into it. For channel `ch1`, outbound, at 20240101 12:00:00, the file `.../ch1/outbound/cl_20240101_120000.clog` exists on disk from the first moment. It then grows entry by entry through `emitInsertOrUpdate` and `emitDelete`, with output held in a 4096-byte buffer. `closeAndFinalize` only flushes and closes the streams at the end. It then either makes the file read-only on commit or moves it to the trashbin on rollback.

The weakness is that the final name means nothing about completeness. A changelog processor that lists the directory and picks up `.clog` files can open a file whose buffer has been partly flushed. Such a file holds some entries and a truncated last one. The safety markers in the format let a reader detect the damage, but they cannot tell it that the rest is still coming. Worse, the processor can read and apply a changelog whose transaction is rolled back a moment later. A comment in `closeAndFinalize` itself says a rollback is implemented by removing the changelog, and that only works if nobody has consumed it yet.

What I want is a publish step. The writer fills a file under an in-progress name, the directory suffix `.clog` followed by an extra `.tmp`. Only `closeAndFinalize(true)` renames it to the plain `.clog` name. A rename inside the same directory is cheap and, on the usual file systems, atomic enough that the processor sees either nothing or the complete file. I keep the in-progress file in the same directory rather than in a separate staging folder because a rename across directories can cross file system boundaries and fail. I stay with `File.renameTo` and java.io, like the rest of the class, rather than bringing in another file API for one call. I also rule out marking completion inside the file, for example with a trailer record. That would change the stored changelog format the processor depends on, and the format is not mine to change here.

To carry this out, the writer needs to know both names. `fileChangelog` keeps its role as the file currently being written, so while open it points at the `.tmp` file. A new `fileFinal` holds the `.clog` name. The suffix becomes a private constant next to `BUFFER_SIZE`. The processor is probably filtering on the `.clog` ending, so a `.clog.tmp` file will not be played back. That is the assumption the whole change rests on, and it still has to be checked against the processor's file filter.

The name search in `createNewChangelog` has to change. A candidate name is taken today if its `.clog` file exists. From now on it is also taken if another writer in the same second is still filling the `.tmp` variant. So the loop breaks only when neither file exists. One subtle case is all 100 tries exhausted. Today the last candidate exists, so `createNewFile` fails and the "could not be created" exception is thrown. With two names, the last `.tmp` might be free while its `.clog` is taken. Creating the temp would succeed, and the failure would only surface at commit time. So the creation check refuses to proceed when `fileFinal` already exists, and otherwise creates the in-progress file. In both cases the same exception text is thrown as before, naming the in-progress path. On failure both fields are reset to null.

In `closeAndFinalize`, stream closing and the deletion of an empty changelog stay as they are. The delete now hits the `.tmp` file, which is exactly what should disappear. On commit, if the current file is not already the final one and still exists, a new private `publishChangelog` renames it. Afterwards `setWritable(false)` is applied to the final file. On rollback, `moveToTrash` is still called on whatever file currently exists. It now receives the name to use in the trashbin, and I pass `fileFinal.getName()`. That way a rolled-back changelog still ends up as `rolledback-cl_20240101_120000.clog` and not as `rolledback-cl_20240101_120000.clog.tmp`, and any reset tooling that looks at the trashbin keeps working. At the end of the method `fileChangelog` is set to `fileFinal`.

That last assignment is what keeps callers unaffected. The replicate worker calls `closeAndFinalize(true)` or, in its cleanup path, `closeAndFinalize(false)`. It then returns `getFileChangelog()`. Today that returns the `.clog` path in every outcome, even when the file has been deleted or trashed. After finalizing it still returns the `.clog` path, because the field now holds the final name. Only while the writer is open does it return the in-progress file, and I document that on the getter and on the field.

`publishChangelog` must not lose committed data. If `fileFinal` already exists, for instance because someone placed a file there in the meantime, it throws instead of letting `renameTo` overwrite the file on one platform and fail on another. If the rename itself fails, it throws with both paths in the message and leaves the `.tmp` file where it is. Because `isClosed` is already true by then, the worker's cleanup does not roll the changelog back. Because the field assignment comes after the publish call, `getFileChangelog()` still points at the in-progress file that holds the data. An operator can rename it by hand. I prefer this over a copy-based fallback, since copying into the final name would reintroduce exactly the partially visible file I am trying to avoid.

Repeated calls need a look. After a successful commit, `fileChangelog == fileFinal`, so a second `closeAndFinalize(true)` skips the publish and only repeats `setWritable(false)`, as today. A later `closeAndFinalize(false)` trashes the final file under its own name, also as today. The identity comparison is safe because the field is assigned the very same object.

Here is one example. A writer emits one INSERT and commits. Under the current lines, `cl_20240101_120000.clog` is visible from creation on and sealed read-only at the end. Under the new lines, only `cl_20240101_120000.clog.tmp` exists until the commit. It is then renamed to `cl_20240101_120000.clog` and sealed, and `getFileChangelog()` returns the `.clog` path in both versions.

A second example is a writer that emits nothing and commits. Today the `.clog` file is deleted and the getter returns its now non-existent path. With the change the `.tmp` file is deleted, nothing is published, and the getter again returns the non-existent `.clog` path.

A crash of the process while writing leaves a `.clog.tmp` behind. That is an improvement over today's truncated `.clog`, because the processor is not expected to touch it. It also makes the following name in the search loop be chosen for the same second. I do not add automatic cleanup of such leftovers. Whether they should be deleted or salvaged is a decision for whoever restarts the channel, and it belongs outside this writer.

A test should pin down several things. Right after `createNewChangelog`, the in-progress file exists and the final one does not. After emitting an entry and committing, the final file exists, is read-only and starts with the magic number, while the in-progress file is gone. After a rollback, neither name is left in the direction directory and the trashbin holds `rolledback-` plus the `.clog` name. An empty commit leaves no file at all. `getFileChangelog()` returns the `.clog` path after every kind of finalization. A pre-existing `.clog.tmp` with the same timestamp makes the writer pick the `-1` name. Finally, a pre-existing final file makes the commit throw while keeping the in-progress file intact.

@@ -33,6 +33,11 @@
  * Data in the changelogs is stored in a flat format, i.e. one entry after the other
  * (with some markers in between to ensure integrity in case of failure.) On the receiving side,
  * the changelog will be played back straight from the input file.
+ *
+ * While a changelog is being written, its name carries an additional in-progress
+ * suffix, so that the changelog processor never picks up a partially written
+ * file. Only when the transaction commits is the file renamed to its final
+ * ".clog" name; a rolled back changelog never appears under that name.
  * </p>
  * <p>
  * Each change is stored using the following format:
@@ -75,9 +80,18 @@
     private DataOutputStream clDos = null;
 
     /**
-     * A File object that points to the currently open changelog file.
+     * A File object that points to the currently open changelog file. While the
+     * changelog is being written, this is the in-progress file; after it has
+     * been closed and finalized, it is the same as fileFinal.
      */
     private File fileChangelog = null;
+
+
+    /**
+     * A File object holding the final name of the changelog, under which the
+     * changelog processor picks it up once it has been committed.
+     */
+    private File fileFinal = null;
 
 
 
@@ -119,6 +133,14 @@
      * The internal buffer size of the files opened for writing.
      */
     private static final int BUFFER_SIZE = 4096;
+
+
+    /**
+     * The suffix appended to the final changelog name while the changelog is
+     * still being written. The changelog processor is expected to pick up only
+     * files ending in ".clog", so files carrying this suffix are not played back.
+     */
+    private static final String IN_PROGRESS_SUFFIX = ".tmp";
 
     /**
      * A Hashmap of the channel's tables by lower-case table name and alias.
@@ -206,16 +228,24 @@
 
             file += ".clog";
 
-            writer.fileChangelog = new File(Replicator.getBaseDirectory() + file);
-
-            if (writer.fileChangelog.exists() == false)
+            writer.fileFinal = new File(Replicator.getBaseDirectory() + file);
+            writer.fileChangelog = new File(Replicator.getBaseDirectory() + file + IN_PROGRESS_SUFFIX);
+
+            // A name is only free if it is used neither by a published changelog
+            // nor by one that another writer is still filling
+            if (writer.fileFinal.exists() == false &&
+                writer.fileChangelog.exists() == false)
                 break;
         }
 
-        if (writer.fileChangelog.createNewFile() == false)
+        // The changelog is written under its in-progress name and only gets its
+        // final name in closeAndFinalize() once the transaction has committed
+        if (writer.fileFinal.exists() ||
+            writer.fileChangelog.createNewFile() == false)
         {
             final File failedFile = writer.fileChangelog;
             writer.fileChangelog = null;
+            writer.fileFinal = null;
             throw new Exception("The changelog file "
                                 + failedFile.getPath()
                                 + " could not be created. Already exists?");
@@ -402,12 +432,13 @@
      *
      * @param commit
      *            A boolean value indicating whether this changelog is part of a
-     *            successfully committed transaction. If not, it is moved to the
-     *            trashbin.
+     *            successfully committed transaction. If so, it is renamed to its
+     *            final name and sealed; if not, it is moved to the trashbin.
      *
      * @throws Exception
      *             Thrown if there wan an error during closing of the underlying
-     *             streams.
+     *             streams, or if a committed changelog could not be renamed to
+     *             its final name.
      */
     public void closeAndFinalize(boolean commit) throws Exception
     {
@@ -432,18 +463,28 @@
 
 
         // A "rollback" can now be implemented by simply removing the changelogs
-        // captured during this transaction.
+        // captured during this transaction. The trashed copy is named after the
+        // final changelog name, not the in-progress one.
         //
         if (commit == false)
         {
             if (fileChangelog.exists())
-                moveToTrash(fileChangelog);
+                moveToTrash(fileChangelog, fileFinal.getName());
         }
         else
         {
+            // Make the changelog visible to the changelog processor under its
+            // final name. Skip this if it was already published or if the
+            // empty changelog was deleted above.
+            if (fileChangelog != fileFinal && fileChangelog.exists())
+                publishChangelog();
+
             // Changelog is now sealed for good, remove write access
-            fileChangelog.setWritable(false);
-        }
+            fileFinal.setWritable(false);
+        }
+
+        // From now on, the changelog is only referred to by its final name
+        fileChangelog = fileFinal;
     }
 
 
@@ -455,14 +496,17 @@
      *
      * @param changelog
      *            The (uncompressed) changelog file to be moved to the trashbin.
-     */
-     private void moveToTrash(File changelog)
+     * @param name
+     *            The changelog name to use in the trashbin, without the
+     *            "rolledback-" prefix.
+     */
+     private void moveToTrash(File changelog, String name)
     {
         File trashbinDir = new File(replicator.getTrashbinDir());
         trashbinDir.mkdir();
 
         // First try to move it, if this fails delete it
-        if (!changelog.renameTo(new File(trashbinDir, "rolledback-" + changelog.getName())))
+        if (!changelog.renameTo(new File(trashbinDir, "rolledback-" + name)))
         {
             replicator.getLog().warning("Could not move "
                                       + changelog.getPath()
@@ -474,6 +518,38 @@
     }
 
 
+
+
+    /**
+     * Renames the closed in-progress changelog to its final name, which makes
+     * it visible to the changelog processor. If this fails, the in-progress
+     * file is left untouched so that the committed changes are not lost.
+     *
+     * @throws Exception
+     *             Thrown if the final name is already taken or the rename fails.
+     */
+    private void publishChangelog() throws Exception
+    {
+        if (fileFinal.exists())
+        {
+            throw new Exception("The changelog "
+                                + fileChangelog.getPath()
+                                + " cannot be published, because "
+                                + fileFinal.getPath()
+                                + " already exists.");
+        }
+
+        if (fileChangelog.renameTo(fileFinal) == false)
+        {
+            throw new Exception("The changelog "
+                                + fileChangelog.getPath()
+                                + " could not be renamed to "
+                                + fileFinal.getPath()
+                                + ". It was left in place for manual recovery.");
+        }
+    }
+
+
 // Getters
     /**
      * Returns wither the changelog was already "closed", i.e. finalized and sealed.
@@ -487,7 +563,9 @@
 
     /**
      * Returns a File object for the changelog file associated with this instance
-     * of ChangelogWriter.
+     * of ChangelogWriter. While the changelog is open, this is the in-progress
+     * file; once it has been closed and finalized, it is the file under its
+     * final name (which may not exist if the changelog was empty or rolled back.)
      *
      * @return A File object for the changelog file.
      */
